The connection test on the finish page has two copies of the same test code: one for a connection found in the connection context and one for the temporary connection built from the wizard values. The copies must be kept in step by hand. Both also leak resources. If the request or the file read fails after the connection is opened, the connection is never closed, and a stored connection is never released. A stream opened for a file target is never closed either. I want one shared test used by both paths. It should always clean up after itself and otherwise report exactly what it reports today.

When the test button is pressed, `actionPerformed` first looks up `mConnectionName` in the connection context, opens the connection and runs the test. If the lookup throws `NameNotFoundException`, it builds a temporary connection from the values given to `setConnInfo` and runs the test again. The test is the same in both places. It takes the URL path, appends `mUrlQuery` when there is one, and issues a GET for an `HTTPConnection` interaction. It reports an error with the reason line and body when the status is 300 or above. For a `FileInteraction`, it reports success when a stream comes back. The two copies differ only in indentation, in comments and in how they finish: the stored path calls `close()` and then `release()`, while the temporary path calls only `close()`.

That clean-up sits at the end of each straight-line block. Anything thrown after `conn.open()` skips it. That includes an I/O failure inside `httpConn.Get(query)`, a failure reading the body in `getText()`, and a failure in `getInputStream()`. The stored connection then stays open and is never released, and the temporary one stays open. The outer catch only appends the error text to the status area. The user can press the button many times while correcting settings on earlier pages, so each failed attempt can leave another open connection behind.

The file branch has a smaller leak of the same kind. `getInputStream()` returns an object that is checked for null and then dropped, so the stream stays open. That object is typed as `Object` in this code, so I check it with `instanceof InputStream` before closing it rather than cast it blindly.

The duplication is the root of this. Any fix made in one copy has to be made in the other. The two blocks already differ in small ways, such as the missing `release()` and the comments that exist only in the first copy, which shows how easily they drift. So the fix is to move the test into one private method that takes the connection and says whether to release it. Both paths then call that method. The temporary path passes false, which keeps today's behaviour of closing without releasing. The temporary connection comes from `URLProviderFactory.newInstance` and not from the context, so releasing it is probably not expected. I do not want to add a new effect there.

Inside the method, `conn.open()` stays outside the try, so a connection that failed to open is not closed. Everything after it runs inside a try whose finally calls `close()`, and then `release()` when asked. In the success case the order is the same as now: the result text is appended, then `close()`, then `release()`. If `close()` itself throws, the exception still reaches the same catch blocks as today. In the stored path, a `close()` failure after a successful test would already have been reported as an error before this change, so that behaviour is unchanged.

One alternative the code suggests is to keep both copies and put a finally around each of them. That fixes the leak but keeps two thirty-line blocks that must agree. Another is to merge the two paths into one by resolving the connection first and testing after. That is tempting, but the nested try has its own catch that reports failures of building the temporary connection, and the outer catch must still tell a missing name apart from other failures. Keeping the two call sites and sharing only the test body leaves that structure as it is.

The method throws `Exception`, like everything it calls. A `NameNotFoundException` raised inside it from the stored path still reaches the `NameNotFoundException` catch. That matches today, where the same calls sat directly in that try. Errors from the temporary path still reach the inner catch, which appends `URL_TESTERROR`, a space and the localized message, so the status text format does not change.

Closing the file stream needs care. The success text has already been appended by the time I close it. If `close()` throws `IOException` and I let it propagate, the status area would show both the success text and an error, which is confusing and wrong: the test did succeed. So I catch `IOException` around that one call and ignore it, with a comment saying why. That needs imports for `java.io.IOException` and `java.io.InputStream`.

The null-stream case stays silent. The current comment says so explicitly, and the task is about clean-up and duplication, not about new messages. Adding an error message there would need a resource key and a wording decision that belong to a separate change. An interaction that is neither HTTP nor file also still appends nothing. I keep the existing comments about `getPath`, the query example and the 300 threshold, and move them into the shared method, where they now cover both paths.

The locals `httpRes` and `httpConn`, declared before the outer try, only existed to be shared between the two copies. They become locals inside the new method. The declarations at the top of the block go away, since nothing else in `actionPerformed` uses them.

Here is an example with a stored HTTP connection whose host does not answer, so `Get("/data?id=5")` throws. Today the status area shows the header text, the test-status line, then the error text with the exception message, and the connection stays open and unreleased. After the change the status text is identical, but `close()` and `release()` have run before the catch appends the error. A second example: a stored HTTP connection that answers 404. Today no exception is thrown, the error, reason line and body are appended, and close and release run. After the change the output and the calls are the same, only reached through the finally.

A file target that returns a stream shows the success text in both versions, but now the stream is closed after the success text is appended. The temporary connection path gives the same results as the stored one, with `close()` and no `release()`, whether the test passes or fails.

Tests should pin down four things. A failure raised by the GET still produces exactly the `URL_TESTERROR` line with the message, and a stubbed connection records `close()` and, for the stored path only, `release()`. A status of 300 is still reported as an error and 299 as success. A file stream passed to the test is closed, and an `IOException` from its `close()` does not add an error to a successful report. The `NameNotFoundException` fallback still reaches the temporary connection and never calls `release()` on it.

The class comment should also say that the connection is closed whether the test passes or fails. Callers see no change in signatures: `initialize`, `setConnInfo` and `getDefaultComponent` keep their names and behaviour, and the wizard goes on calling them as it does now.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import javax.naming.NameNotFoundException;
@@ -34,7 +36,8 @@
 /**
  * Final wizard page. The test button opens the chosen connection and reports the result in the
  * status area. For HTTP it issues a GET on the URL path plus the query; for a file it checks that
- * an input stream is returned.
+ * an input stream is returned. Both a stored connection and the temporary one built from the
+ * wizard values go through the same test, and the connection is closed whether it passes or fails.
  */
 public class URLFinishPanel extends JPanel implements ActionListener {
     private JWrappedLabel  mDescLabel;
@@ -118,46 +121,10 @@
             mStatusArea.setText(mDCInfo);
             mStatusArea.append(URLDtRes.getString(URLDtRes.FINISH_TESTSTATUS));
         
-            HTTPResponse httpRes  = null;
-            HTTPConnection httpConn = null;
             try {
                 URLConnection conn = 
                     (URLConnection)(DTContext.getInstance().getConnectionContext().lookup(mConnectionName));
-                conn.open();
-                String path = conn.getURL().getPath();
-                // getPath drops any query string of the stored URL. Only mUrlQuery is appended,
-                // verbatim: path "/data" with query "?id=5" gives "/data?id=5".
-                String query  = path;
-                Object inter  = conn.getInteraction();
-                if( inter instanceof HTTPConnection ) {
-                    httpConn = (HTTPConnection)inter;
-                    if( mUrlQuery != null ) {
-                        query  = path + mUrlQuery;
-                    }
-                    
-                    httpRes = httpConn.Get(query);
-                    // Any status of 300 or above, redirects included, is reported as an error with
-                    // the reason line and body.
-                    if( httpRes.getStatusCode() >= 300 ) {
-                        mStatusArea.append( URLDtRes.getString(URLDtRes.URL_TESTERROR));
-                        mStatusArea.append(" ");
-                        mStatusArea.append(httpRes.getReasonLine());
-                        mStatusArea.append(httpRes.getText());
-                    } else {
-                        mStatusArea.append( URLDtRes.getString(URLDtRes.URL_TESTSUCESS));
-                    }
-                } else if( inter instanceof FileInteraction ) {
-                    FileInteraction fileInter = (FileInteraction)inter;
-                
-                    Object is = fileInter.getInputStream();
-                    // A null stream appends no message at all, neither success nor error.
-                    if( is != null ) {
-                        mStatusArea.append( URLDtRes.getString(URLDtRes.URL_TESTSUCESS));
-                    }
-                }
-                
-                conn.close();
-                conn.release();
+                testConnection(conn, true);
             } catch( NameNotFoundException nnEx ) {
                 // Connection is created in wizard and not saved in context yet.
                 // Create a temporary connection.
@@ -197,37 +164,9 @@
                     URLProviderFactory factory = new URLProviderFactory();
                     URLConnection conn = (URLConnection)factory.newInstance(attrs, null);
                     
-                    // Test Connection.
+                    // Test Connection. The temporary connection is closed but not released.
                     //
-                    conn.open();
-                    String path = conn.getURL().getPath();
-                    String query  = path;
-                    Object inter  = conn.getInteraction();
-                    if( inter instanceof HTTPConnection ) {
-                        httpConn = (HTTPConnection)inter;
-                        if( mUrlQuery != null ) {
-                            query  = path + mUrlQuery;
-                        }
-                        
-                        httpRes = httpConn.Get(query);
-                        if( httpRes.getStatusCode() >= 300 ) {
-                            mStatusArea.append( URLDtRes.getString(URLDtRes.URL_TESTERROR));
-                            mStatusArea.append(" ");
-                            mStatusArea.append(httpRes.getReasonLine());
-                            mStatusArea.append(httpRes.getText());
-                        } else {
-                            mStatusArea.append( URLDtRes.getString(URLDtRes.URL_TESTSUCESS));
-                        }
-                    } else if( inter instanceof FileInteraction ) {
-                        FileInteraction fileInter = (FileInteraction)inter;
-                    
-                        Object is = fileInter.getInputStream();
-                        if( is != null ) {
-                            mStatusArea.append( URLDtRes.getString(URLDtRes.URL_TESTSUCESS));
-                        }
-                    }
-                    
-                    conn.close(); 
+                    testConnection(conn, false);
                 } catch( Exception ex ) {
                     // Failures while building or testing the temporary connection are reported in
                     // the same format as lookup failures.
@@ -250,6 +189,61 @@
         this.validate();
         this.repaint();
         return;
+    }
+    
+    /**
+     * Opens the connection, tests its interaction and appends the result to the status area.
+     * Once opened, the connection is closed, and released when asked, whether the test passes
+     * or fails. A stream returned for a file is closed after the result is reported.
+     */
+    private void testConnection( URLConnection conn, boolean release ) throws Exception
+    {
+        conn.open();
+        try {
+            String path = conn.getURL().getPath();
+            // getPath drops any query string of the stored URL. Only mUrlQuery is appended,
+            // verbatim: path "/data" with query "?id=5" gives "/data?id=5".
+            String query  = path;
+            Object inter  = conn.getInteraction();
+            if( inter instanceof HTTPConnection ) {
+                HTTPConnection httpConn = (HTTPConnection)inter;
+                if( mUrlQuery != null ) {
+                    query  = path + mUrlQuery;
+                }
+                
+                HTTPResponse httpRes = httpConn.Get(query);
+                // Any status of 300 or above, redirects included, is reported as an error with
+                // the reason line and body.
+                if( httpRes.getStatusCode() >= 300 ) {
+                    mStatusArea.append( URLDtRes.getString(URLDtRes.URL_TESTERROR));
+                    mStatusArea.append(" ");
+                    mStatusArea.append(httpRes.getReasonLine());
+                    mStatusArea.append(httpRes.getText());
+                } else {
+                    mStatusArea.append( URLDtRes.getString(URLDtRes.URL_TESTSUCESS));
+                }
+            } else if( inter instanceof FileInteraction ) {
+                FileInteraction fileInter = (FileInteraction)inter;
+            
+                Object is = fileInter.getInputStream();
+                // A null stream appends no message at all, neither success nor error.
+                if( is != null ) {
+                    mStatusArea.append( URLDtRes.getString(URLDtRes.URL_TESTSUCESS));
+                    if( is instanceof InputStream ) {
+                        try {
+                            ((InputStream)is).close();
+                        } catch( IOException ioEx ) {
+                            // The stream was obtained, so a failed close does not change the result.
+                        }
+                    }
+                }
+            }
+        } finally {
+            conn.close();
+            if( release ) {
+                conn.release();
+            }
+        }
     }
     
     private void jbInit() throws Exception {
